When a probe cannot be set up, the failure says too little. An identifier without a space is accepted and yields a meaningless code and letter, and one cut short after the space dies with a bare string index error. A missing or wrong channel entry, or an unexpected compound node, ends in a raw index, null or cast exception. Identifiers that cannot be split should be rejected as illegal arguments quoting the text. The other cases should be reported as illegal state, naming the device and slot or the profile. Valid identifiers, including those with an empty code part, must behave as today.

The constructor takes the index of the first space in the identifier and builds everything from it: the code from three characters past the space, the letter from the character right after it. Its comment states that a space is needed, but nothing enforces that. When there is none, indexOf gives -1 and the arithmetic still lands inside most strings, so the constructor carries on with nonsense.

With "SX6CB12" the present lines compute substring(2), which is "6CB12", so the code becomes "WXP6CB12" and the letter is 'S', the first character of the model. No exception is raised at that point. That is the worst of the cases, because the wrong code and letter can travel on into whatever uses them. Under the new lines the same input stops at once with an IllegalArgumentException saying that the identifier has no space, followed by the text in quotes.

The second case is an identifier that ends too soon. "SX-6C B" has its space at index 5 and a length of 7, so substring(8) throws a StringIndexOutOfBoundsException that talks about indices and not about the probe. This one is reachable: DeviceFactory picks this class for any model name starting with "SX-6C " and passes the name straight in, so a truncated name gets this far. The new check compares the length with the separator index plus 3 and reports that at least two characters must follow the first space.

The bound needs care. "SX-6C B1" has length 8, and substring(8) on it is legal and returns the empty string, so the probe gets code "WXP" and letter 'B' today. I keep accepting that, because nothing here says an empty code part is wrong. Only a length below the separator index plus 3 is refused, which is exactly where substring already throws. A normal name such as "SX-6C B12345" still gives "WXP2345" and 'B'. I also leave the characters themselves unchecked, since rejecting an odd letter would be a new rule and not a better report of an existing failure.

The pipeline lookup is the next weak spot. It reads entries 0 and 1 of the probe list and casts each to ProbeNode inline. A list that is too short, a null entry and an entry of another class produce three different exceptions, none of which says which device or which transducer slot was involved. The constructor sets the list up, but buildPipeline is not private and reads the field anew each time it runs, so a later call is only as good as the list's contents at that moment. I want one lookup that takes the index and the slot name and fails with both the device name and the slot.

For a list holding only the first channel, the present code gets chainA and then fails on get(1) with an index error. With the new lookup the second call raises an IllegalStateException that names the device, the slot, index 1 and the fact that only 1 is stored. I use IllegalStateException here because the caller has passed nothing wrong; the device object itself is not in a usable condition. The lookup stays where it is, after the collector is registered, so the order of construction for a healthy device does not move.

The compound node in buildColorConfig has the same trouble in another form. The map entry is cast to ScanItem and the result of resolveVisible is cast to CompoundScanItem, and either cast can fail without naming the profile being built. I hold both values as Object, test them before casting, and put profileKey and the actual class into the message. A helper gives the class name or "null", and the pipeline lookup shares it.

It is tempting to treat an absent compound node as an error as well. I decide against it: the present condition deliberately skips both a missing node and a null result from resolveVisible, and turning that into a failure would change what a build accepts. Both cases remain silent. One small side effect is that resolveVisible is now called once instead of twice, which also guarantees that the object tested is the object used; it is probably a plain lookup, so this should make no difference.

Wrapping the whole constructor in a catch that adds the identifier would be shorter, but it would not catch the no-space case, which raises nothing at that point, and it would blur bad input with internal faults. Separate checks at each place keep the two exception types meaningful. Any code that specifically catches the old index or cast exceptions would notice the new types; I expect there is none, but that is worth checking.

Tests should pin the boundary in the constructor: "SX-6C B1" accepted with code "WXP", "SX-6C B" and "SX6CB12" rejected with the identifier in the message. For the pipeline, removing the second entry from the list and calling buildPipeline should give an IllegalStateException that mentions the second slot, and a null entry should be described as "null". A wrongly typed compound node is harder to set up, since it comes from the settings build, so I would cover it only if a stub is cheap.

@@ -13,8 +13,8 @@
     ProbeSession(String identifier) {
         // The identifier needs a space: the letter is the character right after it and the code is
         // built from the text starting three characters after it, so "ab cdefg" gives letter 'c'
-        // and code "WXPFG".
-        int separatorIndex = identifier.indexOf(" ");
+        // and code "WXPFG". findSeparator rejects identifiers that cannot be split this way.
+        int separatorIndex = findSeparator(identifier);
         this.code = ("WXP" + identifier.substring(separatorIndex + 3)).toUpperCase();
         this.model = "SX-6C";
         this.letter = identifier.charAt(separatorIndex + 1);
@@ -34,6 +34,21 @@
         // Must come after the probes list is filled, since buildPipeline reads probes 0 and 1 and
         // extracts the id from name.
         this.pipeline = buildPipeline();
+    }
+
+    /**
+     * Returns the index of the first space. An identifier without one, or with fewer than two
+     * characters after it, is rejected; an empty code part is still allowed.
+     */
+    private static int findSeparator(String identifier) {
+        int separatorIndex = identifier.indexOf(" ");
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Probe identifier has no space: \"" + identifier + "\"");
+        }
+        if (identifier.length() < separatorIndex + 3) {
+            throw new IllegalArgumentException("Probe identifier needs at least two characters after the first space: \"" + identifier + "\"");
+        }
+        return separatorIndex;
     }
 
     // Gain offset per focus zone, derived from the sample's control bits.
@@ -86,9 +101,31 @@
         return new CodecDefault();
     }
 
+    // Class name for error messages, or "null" when there is no object.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the chain of the channel stored for a slot, or fails with the device name and the
+     * slot when the probe list has no usable entry there.
+     */
+    private NodeGraph chainForSlot(int index, String slotName) {
+        int probeCount = this.probes.size();
+        if (index >= probeCount) {
+            throw new IllegalStateException("Device " + this.name + " has no channel for " + slotName + ": index " + index + ", but only " + probeCount + " stored");
+        }
+        Object node = this.probes.get(index);
+        if (!(node instanceof ProbeNode)) {
+            throw new IllegalStateException("Device " + this.name + " has an unusable channel for " + slotName + ": " + describeType(node));
+        }
+        return ((ProbeNode) node).config;
+    }
+
     /**
      * Builds a graph of a channel set, a live switch and a compound front end, in that order, with
-     * the front end's collector attaching both probe chains under their slot names.
+     * the front end's collector attaching both probe chains under their slot names. Throws
+     * IllegalStateException when either channel is missing from the probe list.
      */
     NodeGraph buildPipeline() {
         boolean phantomPower = false;
@@ -97,8 +134,8 @@
         ChainCollector collector = new ChainCollector();
         // The collector is registered as an observer before the chains are attached to it.
         compound.addObserver(collector);
-        NodeGraph chainA = ((ProbeNode) this.probes.get(0)).config;
-        NodeGraph chainB = ((ProbeNode) this.probes.get(1)).config;
+        NodeGraph chainA = chainForSlot(0, ChainSlot.TRANS_A.toString());
+        NodeGraph chainB = chainForSlot(1, ChainSlot.TRANS_B.toString());
         collector.attach(chainA, ChainSlot.TRANS_A.toString());
         collector.attach(chainB, ChainSlot.TRANS_B.toString());
         LiveSwitch liveSwitch = new LiveSwitch(true, true, false);
@@ -403,11 +440,18 @@
         // The build must come first, since the compound node is looked up in the graph it
         // produces.
         ProbeConfig2 probeConfig = settings.build(profileKey);
-        ScanItem compoundItem = (ScanItem) probeConfig.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
-        // The node is acted on only when it exists and resolveVisible returns non-null; that
-        // result must be a CompoundScanItem for the cast.
-        if (compoundItem != null && compoundItem.resolveVisible() != null) {
-            ((CompoundScanItem) compoundItem.resolveVisible()).setFlagAndNotify(true);
+        Object compoundNode = probeConfig.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
+        if (compoundNode != null && !(compoundNode instanceof ScanItem)) {
+            throw new IllegalStateException("Compound node of profile " + profileKey + " is not a ScanItem: " + describeType(compoundNode));
+        }
+        // A missing node, or one whose resolveVisible returns null, is skipped; any other result
+        // must be a CompoundScanItem.
+        Object visibleItem = compoundNode == null ? null : ((ScanItem) compoundNode).resolveVisible();
+        if (visibleItem != null) {
+            if (!(visibleItem instanceof CompoundScanItem)) {
+                throw new IllegalStateException("Compound node of profile " + profileKey + " does not resolve to a CompoundScanItem: " + describeType(visibleItem));
+            }
+            ((CompoundScanItem) visibleItem).setFlagAndNotify(true);
         }
 
         FrameProcessor pipeHolder = new FrameProcessor();
